When the backend request that records an offer attribution fails, the attribution is gone for good. A timeout, a device without connectivity or a temporary server error only produces a log line. The installation or deep-link credit for that offer never reaches the backend, and nothing tries again.

Attributions that fail for reasons that may pass should be kept on the device and sent again the next time an attribution is processed. Attributions the backend clearly rejects should be dropped. The analytics event should still be reported only once per attribution.

Right now `run` does three things in one condition. It checks `isAbleToRun`, which always returns true, and `parseIntentParams`. It then queues a single `PutOffersRequest` built from the fields that parsing filled in. The success listener only calls `startSyncingService`. The error listener separates two cases. If `networkResponse` is non-null, it decodes the body and logs the status code. If `networkResponse` is null, which happens on a timeout or when no connection could be made, it logs the cause. In both cases the method, offer id and referrer vanish once the worker object is collected. The header comment states it plainly: "a failure is only logged".

This matters because of where attributions come from. An installation attribution is started with method 0 when the install referrer arrives, usually once, soon after install. A deep-link attribution is started with method 1 when a link is opened. The install case is the worst one: a freshly installed app on a flaky network has exactly one chance. If that request times out, the offer never moves to state 2 for this installation id.

I want the worker to remember attributions whose request failed for a reason that may pass, and to resend them on a later run. The only thing that runs this worker is the service handling the "send_attribution" action, which builds a fresh worker from each intent and calls `run`. So "a later run" means the next attribution intent. I cannot add a new trigger without touching other files. I also should not invent a new action that the service does not handle. Resending at the start of the next attribution is the natural hook this file offers.

For storage I use the context's private `SharedPreferences`, under a dedicated preferences file name. Each pending attribution is keyed by offer id. The method is stored as an int under "method:" plus the offer id, and the referrer as a string under "referrer:" plus the offer id. Keying by offer id gives two things for free. A newer attribution for the same offer overwrites the older pending one, and removal after success is a single key lookup. I considered packing method and referrer into one delimited string. The referrer is an arbitrary URI string, though, so any delimiter could appear inside it. Two separate keys avoid that parsing problem entirely. A null referrer is stored by removing its key, and reading it back with a null default gives the same null the intent would have given.

Which failures count as "may pass"? A missing `networkResponse` clearly does, since the backend never answered. A status code of 500 or above also does, since the server failed rather than judged the request. Any other error status, in practice a 4xx, means the backend looked at this offer and refused it. Resending would only repeat the refusal on every later run, forever. For those I remove any stored entry instead of keeping one. Retrying 408 or 429 is arguable, but I keep the rule to the simple ">= 500 or no response" so the behaviour is easy to predict and test.

To resend stored entries I need `sendPutOffersRequest` to work from explicit values rather than from the `m` fields. So it takes the offer id, method and referrer as final parameters, which the anonymous listeners capture. The first-time path passes `mOfferId`, `mAttributionMethod` and `mReferrer`, so the request body is built exactly as today: state 2, installation id as offeree, and the same method and referrer. On success the listener removes the pending entry for that offer before starting the sync, so a resent attribution also triggers a notification sync.

The restructuring of `run` is the subtle part. Resending should not depend on the current intent being valid. An intent with a missing offer id is still a chance to flush older failures. So `run` now returns early only when `isAbleToRun` is false. It then records whether parsing succeeded, sends the new attribution and its analytics event only in that case, and finally resends pending entries. The comment on `isAbleToRun` says whether `run` proceeds depends only on `parseIntentParams`. That is no longer true, so I reword it to say parsing gates only the new attribution.

One edge case is the offer being attributed right now also sitting in the pending store. Resending it would put two identical PUTs in flight. So the resend pass takes the current offer id, or null when parsing failed, and skips that entry. The fresh request's listeners will then remove, overwrite or keep it as appropriate. Entries whose key does not start with the method prefix are ignored, as are values that are not integers or have an empty offer id. Referrer keys are read through their method key, never on their own.

Analytics must not be duplicated. The Mixpanel event is sent in `run` only for the parsed intent, and only for methods 0 and 1, exactly as now. The resend path calls only `sendPutOffersRequest`. A retried attribution therefore reaches the backend again but is reported to analytics once, at the moment it actually happened. That matches what the event represents.

Here is a concrete case. Take offer "abc", method 1 and referrer "app://x", with the request timing out. Today the log shows "PutOffersResponse error. no network response" and nothing else remains. With the change, the same line is logged, and then "method:abc" = 1 and "referrer:abc" = "app://x" are stored. Suppose the next intent carries offer "def" with method 0. The worker sends "def" and its installation event. It then logs "resending pending attribution. offerId: abc. method: 1" and sends "abc" again without any analytics event. If that request succeeds, both keys for "abc" are removed and a sync is started.

A second case is offer "abc" getting a 404. The body and status are logged as today, and any stored "abc" entry is removed rather than kept. With a 503 instead, the same log appears and the entry is stored or refreshed.

Preference writes use `apply`. The listeners run on the delivery thread, so a synchronous disk write there is unnecessary. Since each write touches only one offer's keys, interleaving between listeners for different offers cannot clobber the others. The public surface stays the same. The constructor and `startAttributionService` keep their signatures, the intent extras keep their keys, and the request body keeps its fields. The callers that start installation and deep-link attributions need nothing new. I need two imports, `android.content.SharedPreferences` and `java.util.Map`, and I update the header comment to describe the new failure handling.

Tests should pin down the following. A timeout stores the attribution with its method and a possibly null referrer. A status of 500 or above stores it, and a 4xx removes it. A success removes it and starts the sync. A later run resends stored entries even when its own intent is invalid, skips the offer it is currently sending, and never emits a second analytics event. A newer attribution for the same offer replaces the stored method and referrer.

@@ -4,12 +4,15 @@
  * ZaltatorService. The worker is built from that intent, and run calls parseIntentParams, which
  * reads the same extras back into fields. Those fields then feed the backend request and the
  * analytics event. A successful backend response triggers a "sync_notifications" request to the
- * service; a failure is only logged.
+ * service. A failure without a definite rejection (no response or a server error) keeps the
+ * attribution in private preferences so the next run of this worker resends it; any other error
+ * status drops it.
  */
 package com.zaltator.components;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -25,6 +28,7 @@
 import com.zaltator.messages.ZaltatorApiResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 public class AttributionWorker extends ZaltatorServiceWorker{
 
@@ -35,6 +39,14 @@
 	private static final String EXTRA_KEY_ATTRIBUTION_METHOD = "attribution_method";
 	private static final String EXTRA_KEY_OFFER_ID = "offer_id";
 	private static final String EXTRA_KEY_REFERRER = "referrer";
+
+	/**
+	 * Attributions whose backend request may succeed later are kept in this preferences file,
+	 * keyed by offer id, until a resend succeeds or the backend rejects them.
+	 */
+	private static final String PENDING_PREFS_NAME = "zaltator_pending_attributions";
+	private static final String PENDING_KEY_METHOD_PREFIX = "method:";
+	private static final String PENDING_KEY_REFERRER_PREFIX = "referrer:";
 
 	/**
 	 * Set by parseIntentParams, where -1 means the extra was absent; run maps 0 to installation
@@ -52,18 +64,22 @@
 
 	@Override
 	boolean isAbleToRun() {
-		// This worker has no precondition of its own, so whether run proceeds depends only on
-		// parseIntentParams.
+		// This worker has no precondition of its own; parseIntentParams only decides whether the
+		// intent's own attribution is sent, pending ones are resent either way.
 		return true;
 	}
 
 	@Override
 	public void run() {
 		Logger.v("AttributionWorker","started");
+		if (!isAbleToRun()){
+			return;
+		}
 		// parseIntentParams must run first because it fills the fields that sendPutOffersRequest
 		// and the analytics call copy.
-		if (isAbleToRun() && parseIntentParams()){
-			sendPutOffersRequest();
+		boolean hasAttribution = parseIntentParams();
+		if (hasAttribution){
+			sendPutOffersRequest(mOfferId, mAttributionMethod, mReferrer);
 
 			// InstallationReceiver passes 0; any method other than 0 or 1 still sends the backend
 			// request but produces no analytics event.
@@ -73,6 +89,28 @@
 			else if (mAttributionMethod == 1){
 				MixpanelManager.getInstance(mCtx).sendAttributionEvent(mOfferId,MixpanelManager.AttributionMethod.DeepLink,mReferrer);
 			}
+		}
+		// Earlier attributions are resent without a new analytics event; the offer sent above is
+		// skipped because its fresh request supersedes the stored one.
+		resendPendingAttributions(hasAttribution ? mOfferId : null);
+	}
+
+	private void resendPendingAttributions(String skipOfferId){
+		SharedPreferences prefs = mCtx.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+		Map<String, ?> entries = prefs.getAll();
+		for (Map.Entry<String, ?> entry : entries.entrySet()){
+			String key = entry.getKey();
+			if (!key.startsWith(PENDING_KEY_METHOD_PREFIX) || !(entry.getValue() instanceof Integer)){
+				continue;
+			}
+			String offerId = key.substring(PENDING_KEY_METHOD_PREFIX.length());
+			if (TextUtils.isEmpty(offerId) || offerId.equals(skipOfferId)){
+				continue;
+			}
+			int attributionMethod = (Integer) entry.getValue();
+			String referrer = prefs.getString(PENDING_KEY_REFERRER_PREFIX + offerId, null);
+			Logger.i("AttributionWorker", String.format("resending pending attribution. offerId: %s. method: %d", offerId, attributionMethod));
+			sendPutOffersRequest(offerId, attributionMethod, referrer);
 		}
 	}
 
@@ -101,20 +139,21 @@
 		return valid;
 	}
 
-	private void sendPutOffersRequest() {
-		PutOffersRequest request = new PutOffersRequest(mCtx,mOfferId);
+	private void sendPutOffersRequest(final String offerId, final int attributionMethod, final String referrer) {
+		PutOffersRequest request = new PutOffersRequest(mCtx,offerId);
 		request.state = 2;
 		request.offeree_id = Id.installationId(mCtx);
 		// The backend receives the same method and referrer that the analytics event reports, with
 		// the installation id as the offeree.
-		request.attributionMethod = mAttributionMethod;
-		request.referrer = mReferrer;
+		request.attributionMethod = attributionMethod;
+		request.referrer = referrer;
 
 		GsonVolleyRequest<PutOffersRequest, ZaltatorApiResponse> gsonObjectRequest = new GsonVolleyRequest<PutOffersRequest, ZaltatorApiResponse>(mCtx,request, PutOffersRequest.class, ZaltatorApiResponse.class, 
 				new Response.Listener<ZaltatorApiResponse>() {
 			@Override
 			public void onResponse(ZaltatorApiResponse response) {
-				// Only a successful response starts the notification sync.
+				// Only a successful response clears the pending copy and starts the notification sync.
+				removePendingAttribution(offerId);
 				startSyncingService(mCtx);
 			}
 		},
@@ -123,7 +162,7 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				// networkResponse is null when no HTTP response arrived, for example on a timeout;
-				// in that case only the cause is logged.
+				// in that case the cause is logged and the attribution is kept for a resend.
 				if (error.networkResponse != null){
 					String result = null;
 					try {
@@ -133,9 +172,18 @@
 					} catch (UnsupportedEncodingException e) {
 					}
 					Logger.e("AttributionWorker",String.format("PutOffersResponse error. statusCode: %d",error.networkResponse.statusCode),error.getCause(),result);
+					// A server error may pass, so the attribution is kept; any other status means the
+					// backend rejected it and a resend would fail the same way.
+					if (error.networkResponse.statusCode >= 500){
+						storePendingAttribution(offerId, attributionMethod, referrer);
+					}
+					else{
+						removePendingAttribution(offerId);
+					}
 				}
 				else{
 					Logger.e("AttributionWorker", "PutOffersResponse error. no network response",error.getCause());
+					storePendingAttribution(offerId, attributionMethod, referrer);
 				}
 			}
 		});
@@ -150,6 +198,26 @@
 		Intent in = new Intent(context,ZaltatorService.class);
 		in.setAction("sync_notifications");
 		context.startService(in);
+	}
+
+	private void storePendingAttribution(String offerId, int attributionMethod, String referrer) {
+		SharedPreferences.Editor editor = mCtx.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PENDING_KEY_METHOD_PREFIX + offerId, attributionMethod);
+		if (referrer != null){
+			editor.putString(PENDING_KEY_REFERRER_PREFIX + offerId, referrer);
+		}
+		else{
+			editor.remove(PENDING_KEY_REFERRER_PREFIX + offerId);
+		}
+		editor.apply();
+		Logger.v("AttributionWorker", String.format("attribution kept for resend. offerId: %s", offerId));
+	}
+
+	private void removePendingAttribution(String offerId) {
+		mCtx.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.remove(PENDING_KEY_METHOD_PREFIX + offerId)
+			.remove(PENDING_KEY_REFERRER_PREFIX + offerId)
+			.apply();
 	}
 
 
